The banner call takes an `isTop` argument, but the banner is always drawn against the top edge. A caller who asks for a bottom banner gets a top one with no warning. Banners should honour that choice: top when `isTop` is true, the bottom of the content area when it is false. This matters because the drawing often happens later, after the ad definition or the picture has downloaded, so the choice must last until then. Apps should also be able to move a banner that is already on screen to the other edge, for example when the layout underneath changes.

Today `showBannerAd(Context, boolean isTop)` only does two things. It adds type 1 to MyAd's show-type set and asks MyAd to download and parse the definition. The `isTop` argument is never read. The real drawing happens later, in `showBanner`, which is reached either from `showAdByType`, when the picture is already cached, or from `showAd`, in the download callback or directly from `downloadImg` when its own draw finds the picture cached. `showBanner` ends its placement with `ad_params.topMargin = 0;`, so every banner sits at the top. The parameter is part of the public signature, so callers already pass a meaningful value that is silently dropped. That is a gap in this class's own job, not a generic tidy-up.

Because drawing is deferred, the choice cannot simply be passed down the call chain. `showAdByType` and `showAd` have fixed signatures. `showAd` is driven by the download listener, which only carries the bar and ad maps. MyAd calls `my.showAdByType(MyAdView.context, type)` on the same instance that asked for the ad, so the natural home for the choice is an instance field on MyAdView. `showBannerAd` writes it and `showBanner` reads it. I default it to true so that any path that draws a banner without going through `showBannerAd` keeps today's top placement.

I could compute a bottom position as a margin, `screen_h - ad_params.height`. The screen height comes from `Data.getInstance().getScreenHeight()`, which is probably the full display height. The banner's parent, though, is a MATCH_PARENT RelativeLayout added with `addContentView`, so it fills the content area. That area is usually shorter than the display by the status bar and possibly a navigation bar, and a margin based on the display height would push the banner partly off the bottom. A RelativeLayout rule avoids the problem. ALIGN_PARENT_BOTTOM pins the view to the real bottom of its parent whatever that height turns out to be. The parent is already a RelativeLayout and `ad_params` is already a RelativeLayout.LayoutParams, so this needs no new imports.

I keep `ad_params.topMargin = 0;` and the horizontal centering through `leftMargin` as they are, and then apply the edge rule. With ALIGN_PARENT_TOP and a zero top margin, the top case lays out exactly as now. With ALIGN_PARENT_BOTTOM, the zero top margin is irrelevant and the zero bottom margin puts the banner flush with the bottom.

To let an app move a banner already on screen, I add a public `setBannerPosition(boolean isTop)`. Users have to call it by that name. It updates the stored choice, so later banners follow it too. If `adBanner` holds a view with RelativeLayout params, it reapplies the rule and sets the params back so a layout pass is requested. `adBanner` is only the last banner drawn, which matches how `closeAd(1)` already treats it. Moving a banner that `closeAd` has made GONE is harmless.

The shared work sits in a small static helper that sets one edge rule and clears the other. Clearing matters: once a banner has been moved, both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM could otherwise be set, and RelativeLayout would stretch the view between both edges. `removeRule` only exists from API 17. Calling `addRule(verb, 0)` clears a rule on every API level, so I use that together with the inherited `TRUE` constant for setting.

Here is a worked example. In portrait on a 1080x1920 screen, the base size is 720x1280. A 720x100 banner picture gives a width of 1080 * 720 / 720 = 1080 and a height of 1920 * 100 / 1280 = 150, with leftMargin (1080 - 1080) / 2 = 0 and topMargin 0. Today, calling `showBannerAd(ctx, false)` still shows that 1080x150 strip at y = 0. With the change, the same call stores false, `showBanner` gives the params ALIGN_PARENT_BOTTOM, and the strip's bottom edge meets the bottom of the content area. For `showBannerAd(ctx, true)` the result is ALIGN_PARENT_TOP with top margin 0, the same spot as before.

For a second example, take a banner at the top. The app then calls `setBannerPosition(false)`. The top rule is cleared, the bottom rule is set, and the view moves down on the next layout pass. A later `showBannerAd(ctx, true)` stores true again, so the next banner drawn sits at the top. The one already moved stays at the bottom until it is moved or closed.

There is one edge case. `showBannerAd` might be called twice with different values before the definition arrives. The show-type set holds type 1 once, so only one banner is drawn, and it uses the last value stored. I think "last request wins" is the right reading. If `setBannerPosition` is called before any banner exists, it only records the choice, because `adBanner` is still null.

Nothing changes for interstitial and launch ads. They go through `setAd`, use their own centred placement inside the dialog, and never touch the new field or rule. The stats calls, the download flow and the stored file names are untouched. `closeAd(1)` still only hides the picture.

Some comments need updating. The class header says a type 1 ad is a banner added to the content view; I extend it to mention the top or bottom edge. The `showBannerAd` Javadoc gains an `@param isTop` line. Its inline comment, which says the method only records type 1 and requests the definition, becomes false once it also stores the edge, so I reword it.

A test should pin down several things. After `showBannerAd(ctx, false)` and a draw through `showAdByType` with a cached picture, the banner's params carry ALIGN_PARENT_BOTTOM and no ALIGN_PARENT_TOP. With true, the reverse holds, with top margin 0 and the same width, height and left margin as before. `setBannerPosition` on a drawn banner must swap the rules so that exactly one is set. Called with no banner drawn yet, it must not throw, and it must affect the next banner drawn.

@@ -1,6 +1,7 @@
 /*
- * Shows image ads of three kinds on top of an Activity: 1 as a banner added to the content view, 2
- * and 3 (interstitial and launch) inside one translucent Dialog. A public show call records its
+ * Shows image ads of three kinds on top of an Activity: 1 as a banner added to the content view
+ * at its top or bottom edge, 2 and 3 (interstitial and launch) inside one translucent Dialog. A
+ * public show call records its
  * type in MyAd's show-type set and asks MyAd for the ad definition. showAdByType then draws a
  * random item for the type and shows it at once if its picture is marked downloaded; otherwise
  * downloadByType fetches the close button and picture, and showAd runs from the download callback.
@@ -59,6 +60,11 @@
     /** An interstitial or launch ad whose picture came before the close button; it shows when that comes. */
     private Runnable waitingForClose;
     /**
+     * The edge the banner sits on: true for the top, false for the bottom. Kept here because
+     * showBannerAd only records the request and the banner is drawn later in showBanner.
+     */
+    private boolean bannerTop = true;
+    /**
      * The last view drawn for each ad kind and the last close button, kept so closeAd can hide
      * them; close is shared by kinds 2 and 3.
      */
@@ -73,11 +79,13 @@
 
     /**
      * 显示横幅广告
+     * @param isTop true to place the banner at the top edge, false for the bottom edge
      */
     public void showBannerAd(Context context, boolean isTop) {
-        // Only records type 1 and requests the definition; drawing happens later in showBanner,
-        // reached through showAdByType or showAd.
+        // Records type 1, stores the edge and requests the definition; drawing happens later in
+        // showBanner, reached through showAdByType or showAd, which reads the stored edge.
         System.out.println("  --->>  showBannerAd");
+        bannerTop = isTop;
         MyAd.getInstance().getShowAdType().add(1);
         MyAd.getInstance().downloadAndParseDef(this);
     }
@@ -117,6 +125,9 @@
         ad_params.height = screen_h * bitmap_h / init_h;
         ad_params.leftMargin = (screen_w - ad_params.width) / 2;
         ad_params.topMargin = 0;
+        // The edge is set with a parent rule rather than a margin from the screen height, so a
+        // bottom banner meets the bottom of the content area whatever bars the screen shows.
+        applyBannerPosition(ad_params, bannerTop);
 
         adBanner.setOnClickListener(new OnClickListener() {
             @Override
@@ -125,6 +136,30 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the banner to the top or bottom edge. The choice also applies to banners drawn later;
+     * the last banner drawn moves at once if there is one.
+     * @param isTop true for the top edge, false for the bottom edge
+     */
+    public void setBannerPosition(boolean isTop) {
+        bannerTop = isTop;
+        if (adBanner != null && adBanner.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams params = (LayoutParams) adBanner.getLayoutParams();
+            applyBannerPosition(params, isTop);
+            adBanner.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Aligns the banner with one edge of its full-screen layout and clears the other edge's rule,
+     * so both never hold at once and stretch the view. A subject of 0 clears a rule on every API
+     * level.
+     */
+    private static void applyBannerPosition(LayoutParams params, boolean isTop) {
+        params.addRule(ALIGN_PARENT_TOP, isTop ? TRUE : 0);
+        params.addRule(ALIGN_PARENT_BOTTOM, isTop ? 0 : TRUE);
     }
 
     /**
